PackViewItemCombiner does all of its mapping inside one long function body. The playback state is unwrapped separately for the pack, for the episode details and for the params, so nothing in the code guarantees that all three get the same value. The local that holds the single mapped pack has a plural name about "secondary simple content", which misleads the reader. Restructure the function so that pack mapping and episode mapping can each be read on their own, the playback state is resolved once, and the names match the values. The resulting state must stay the same for every combination of inputs.

The function `l` takes five inputs and produces one lander state. After it returns `ReadyFlowCollector` for a missing pack, it maps the pack, overlays playback, maps the episode, wraps that result in an optional, picks a course and fills `PackDetailParams`. Each step is small, but the first four sit in one stretch of nested `with`, `run` and `let` blocks. A reader has to go through all of that nesting before reaching the point where the results are put together.

The clearest symptom is `t3`. It is unwrapped with `getOrNull()` three times: inside the `run` block that applies playback to the pack, as the second argument of `toViewItem`, and again for `trackPlaybackStateOptional`. The pack, the episode and the params are meant to describe the same moment, yet the code only implies this by repeating an expression. Someone who later adjusts how playback is chosen, for example to ignore some states, has to find all three places. If one is missed, the pack and the episode disagree about what is playing.

The second symptom is naming. `secondarySimpleContentViewItems` sounds like a list of secondary items, but it is the one mapped pack, and it is passed to the parameter called `packViewItem`. The details go through two locals, `contentDetailsViewItem` and `contentDetailsViewItemOptional`, and the first exists only to be wrapped on the next statement. I want the local for the pack to be called `packViewItem`, and I want only the wrapped form of the details to remain in `l`.

My plan is to unwrap `t3` once into `playbackState`, directly after the check for the missing pack, and to move the two mapping steps into private functions, `mapPack` and `mapContentDetails`. Both take plain nullable values instead of `Optional2`, so all unwrapping stays in `l` and the helpers deal only with mapping. `mapPack` keeps the existing `with` and `run` scopes, so `applyPlaybackState` is still called with the same receivers as today. `mapContentDetails` chains the mapping and the `Some` wrapping, and ends in `Empty`.

I leave the helpers' return types to inference. The locals they replace are inferred from the same expressions, so the types stay what they are now, and I do not have to import view item types only to spell them out. That is also why the course lookup stays inline in `l`: a helper for it would need the mapped pack as a parameter, and a parameter type has to be written down. The lookup is a single `find`, so extracting it would gain little.

I also considered renaming `t1` to `t5`, since those names say nothing. They are the parameter names of an overriding function, though, and a Kotlin caller could pass them by name. Named locals inside the body give most of the readability without touching the signature. Keeping the mapped pack between calls would be a different kind of change with its own questions about staleness, and nothing here asks for it.

Take a present pack, an episode E in `t2` and a playback state S in `t3`. Today the pack is mapped and S is applied to it, `toViewItem(E, S)` is wrapped in `Some`, and the params receive S, with `t3.getOrNull()` evaluated three times. With the new structure the same calls happen in the same order with the same arguments, but S comes from one local. Now take the same pack with both `t2` and `t3` set to `Empty`. Today the `run` block falls through to `this`, so the pack is left without playback applied, and the details become `Empty`. In the new helpers `playbackState` and `episode` are both null, and the same two fallbacks give the same results.

The mixed case needs care: an episode without a playback state must still be mapped, with null as the second argument. For that reason `mapContentDetails` tests only the episode and passes `playbackState` through untouched. When the pack is missing, `l` still returns before any helper runs. The only difference in evaluation is the number of `getOrNull()` calls on `t3`, which does not matter as long as that function is a plain accessor, as it probably is. The header comment credits the interactor's mappers with picking the course, although `l` does that itself, so I correct it while describing the new division of work.

A test should pin the four combinations of present and empty `t2` and `t3` with a present pack, checking what each mapper receives and that the params carry the same playback state as the episode mapping. One more case with an empty `t1` should confirm that the result is `ReadyFlowCollector` and that no mapper is called. These checks should pass both before and after the restructuring, which is what shows that the outcome is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Merges the latest pack, content details, playback state, subscription flag and course pointer
  * into one lander state. If the pack is missing, the result is always ReadyFlowCollector.
- * Otherwise the interactor's mappers build the pack view item, apply playback to it, map the
- * optional episode details, and pick the course the pointer names. All of this goes into
+ * Otherwise mapPack builds the pack view item with playback applied, mapContentDetails maps the
+ * optional episode details, and l picks the course the pointer names. All of this goes into
  * PackDetailParams, which becomes the ContentProgress wrapped in PackLoaded.
  */
 package app.pack
@@ -34,42 +34,24 @@
         // With no pack, the other four inputs are ignored.
         val packModel = t1.getOrNull() ?: return ReadyFlowCollector
 
-        val secondarySimpleContentViewItems =
-            with(interactor.packDomainMapper) {
-                packModel
-                    .toViewModel()
-                    .run {
-                        // Apply the current playback state, if any
-                        t3.getOrNull()?.let {
-                            applyPlaybackState(it)
-                        } ?: this
-                    }
-            }
-
-        val contentDetailsViewItem =
-            t2.getOrNull()?.let { episode ->
-                interactor.contentDetailsDomainMapper.toViewItem(
-                    episode,
-                    t3.getOrNull()
-                )
-            }
-
-        val contentDetailsViewItemOptional =
-            contentDetailsViewItem?.let { Some(it) } ?: Empty
+        // Unwrapped once, so that the pack, the episode details and the params share one state.
+        val playbackState = t3.getOrNull()
+        val packViewItem = mapPack(packModel, playbackState)
+        val contentDetailsViewItemOptional = mapContentDetails(t2.getOrNull(), playbackState)
 
         // selectedCourse is null when t5 is Empty or when no course in the mapped pack has a
         // matching courseId.
         val courseInstancePointer = t5.getOrNull()?.courseId
         val selectedCourse =
-            secondarySimpleContentViewItems.courses.find { it.courseId == courseInstancePointer }
+            packViewItem.courses.find { it.courseId == courseInstancePointer }
 
 
         // The subscription flag t4 and the childId given at construction go straight into the
         // params, with the id field set to childId.
         val packContentDetails = PackDetailParams(
-            packViewItem = secondarySimpleContentViewItems,
+            packViewItem = packViewItem,
             contentDetailsViewItemOptional = contentDetailsViewItemOptional,
-            trackPlaybackStateOptional = t3.getOrNull(),
+            trackPlaybackStateOptional = playbackState,
             isUserSubscribed = t4,
             source = source,
             id = childId,
@@ -82,4 +64,24 @@
 
         return PackLoaded(packContentDetails)
     }
+
+    // Without a playback state the mapped pack is returned as it is.
+    private fun mapPack(packModel: PackModel, playbackState: TrackPlaybackState?) =
+        with(interactor.packDomainMapper) {
+            packModel
+                .toViewModel()
+                .run {
+                    playbackState?.let { applyPlaybackState(it) } ?: this
+                }
+        }
+
+    // Empty without an episode. An episode is mapped even when there is no playback state.
+    private fun mapContentDetails(
+        episode: ContentDetailsModel?,
+        playbackState: TrackPlaybackState?
+    ) =
+        episode
+            ?.let { interactor.contentDetailsDomainMapper.toViewItem(it, playbackState) }
+            ?.let { Some(it) }
+            ?: Empty
 }
